A quiz campaign link can open the score details dialog on a page that is not a quiz, because it falls back to the first page whatever that page holds. Links without an identifier, or whose identifier matches no quiz, should land on a quiz whenever one is loaded.

For a "wcquiz" link, showQuizFromDynamicLink has two fallbacks, and both pass a literal 0 to showScoreDetailsDialog. When the identifier matches no QuizDetails page, the elvis branch opens page 0 directly. When there is no identifier, the code searches combinedDetailsCricketCardList with firstOrNull for a QuizDetails item, but it uses the result only as proof that a quiz exists and still opens page 0. The cause is that the position of the quiz is never kept. The list also holds pages of other kinds, probably live scores ahead of scheduled matches, so page 0 is often not a quiz while a match is being played.

The argument of showScoreDetailsDialog is a position in the detail list, so each fallback should look up the index of the first QuizDetails item and send that. Reordering the list so that quizzes come first would also make 0 correct, but it would change the page order for everyone who swipes through the dialog, not only for people arriving from a link. The matched-identifier path already uses indexOfFirst with a check for -1, so the same approach fits here.

Take a list with a score page at 0, a schedule page at 1 and a quiz page at 2. A link without an identifier sends 0 today and will send 2. A link whose identifier matches no quiz also goes from 0 to 2. If the quiz is already at 0, both cases still send 0.

The two fallbacks differ when the list has no quiz at all, and I want to keep that difference. With an identifier the dialog still opens at page 0, so the -1 from the search is coerced to 0. Without an identifier nothing opens, so -1 is dropped by takeIf. A null list still opens nothing and leaves isDynamicLinkRedirected false, so a later call can try again. The comments that promise page 0 have to be reworded. Tests should pin down the index sent for a quiz behind other pages, with no identifier and with an unmatched one, as well as both outcomes for a list without a quiz.

@@ -365,7 +365,8 @@
         if (campaign == "wcquiz" && !isDynamicLinkRedirected) {
             var activated = false
             // When both an identifier and the list are present, this opens the QuizDetails page
-            // whose matchId matches the identifier as text, or page 0 if none matches.
+            // whose matchId matches the identifier as text. If none matches, it opens the first
+            // QuizDetails page, or page 0 when the list has no quiz card.
             identifier?.let {
                 combinedDetailsCricketCardList.value?.let { items ->
                     items
@@ -376,19 +377,22 @@
                         .takeIf { index -> index != -1 }
                         ?.let { index ->
                             showScoreDetailsDialog(index)
-                        } ?: showScoreDetailsDialog(0)
+                        } ?: showScoreDetailsDialog(
+                            items
+                                .indexOfFirst { item -> item is CricketDetails.QuizDetails }
+                                .coerceAtLeast(0)
+                        )
                     activated = true
                 }
             }
 
-            // With no identifier, or a list not yet loaded, page 0 opens only if the list contains
-            // a quiz card.
+            // With no identifier, the first QuizDetails page opens. Nothing opens if the list has
+            // no quiz card or is not yet loaded.
             if (!activated) {
-                combinedDetailsCricketCardList.value?.firstOrNull { item ->
-                    item is CricketDetails.QuizDetails
-                }?.let { item ->
-                    showScoreDetailsDialog(0)
-                }
+                combinedDetailsCricketCardList.value
+                    ?.indexOfFirst { item -> item is CricketDetails.QuizDetails }
+                    ?.takeIf { index -> index != -1 }
+                    ?.let { index -> showScoreDetailsDialog(index) }
             }
             // Stays false while the list is null, so a call made before loading can run again
             // later.
